The decoder repeats the same try/catch block for each of its three enum fields (tags 2, 3 and 5). The rule for keeping an unrecognised enum number is therefore written three times and could drift apart. It should live in one place, with decoding results unchanged.

In decodeMessage, cases 2, 3 and 5 each call an enum adapter's decode. On EnumConstantNotFoundException they store the number as an unknown field under the same tag with FieldEncoding.VARINT. Only the adapter and the setter differ. Two of the copies carry a comment that points back to tag 2. Anyone changing how unrecognised numbers are kept would have to find and update all three blocks.

I want one private static helper inside PrepareConnRspAdapter. It takes the reader, a ProtoAdapter of the enum type, the tag and the builder, and returns the decoded constant. If the number is unrecognised, it records the unknown varint and returns null. Putting it in the adapter class means the unqualified EnumConstantNotFoundException resolves exactly as it does now. I considered having the helper call the setter itself, but each field has its own setter type, so that would need a callback per field and more code than it removes. Each case keeps its own setter call.

The key edge case is a tag that repeats. Today, when an unknown number arrives, the setter is never called, so an earlier valid value for that tag survives. If the cases passed the helper's null straight to the setter, that earlier value would be wiped. For that reason each case calls its setter only when the helper's result is non-null. The enum adapters probably never return null for a known number, so skipping null loses nothing. The unknown-field bytes, their tag and their order are unchanged, and re-encoding gives the same bytes.

Two examples show the behaviour. Tag 2 carrying an unrecognised number 99 gives userConnStatus null and an unknown varint 99 under tag 2, before and after the change. Tag 5 first carrying a known state and then an unknown number keeps the known state in userOnlineStatus and adds the unknown varint, in both versions. A test should pin down both cases, plus a round trip showing the unknown number is written back under its tag.

@@ -233,32 +233,24 @@
                   builder.setRemainCount(ProtoAdapter.INT32.decode(reader));
                   break;
                case 2:
-                  try {
-                     builder.setUserConnStatus(UserConnStatus.ADAPTER.decode(reader));
-                  } catch (EnumConstantNotFoundException e) {
-                     // unrecognised enum values are kept as unknown varint fields
-                     builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+                  UserConnStatus userConnStatus = decodeEnumOrKeepUnknown(reader, UserConnStatus.ADAPTER, tag, builder);
+                  if(userConnStatus != null) {
+                     builder.setUserConnStatus(userConnStatus);
                   }
                   break;
                case 3:
-                  try {
-                     // Handled like tag 2: an unknown number becomes an unknown varint field and
-                     // friendStatus stays null.
-                     builder.setFriendStatus(FriendStatus.ADAPTER.decode(reader));
-                  } catch (EnumConstantNotFoundException e) {
-                     builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+                  FriendStatus friendStatus = decodeEnumOrKeepUnknown(reader, FriendStatus.ADAPTER, tag, builder);
+                  if(friendStatus != null) {
+                     builder.setFriendStatus(friendStatus);
                   }
                   break;
                case 4:
                   builder.setHostRemainCount(ProtoAdapter.INT32.decode(reader));
                   break;
                case 5:
-                  try {
-                     // Handled like tag 2: an unknown number becomes an unknown varint field and
-                     // userOnlineStatus stays null.
-                     builder.setUserOnlineStatus(UserOnlineState.ADAPTER.decode(reader));
-                  } catch (EnumConstantNotFoundException e) {
-                     builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+                  UserOnlineState userOnlineStatus = decodeEnumOrKeepUnknown(reader, UserOnlineState.ADAPTER, tag, builder);
+                  if(userOnlineStatus != null) {
+                     builder.setUserOnlineStatus(userOnlineStatus);
                   }
                   break;
                case 6:
@@ -273,6 +265,20 @@
 
             reader.endMessage(token);
             return builder.buildMessage();
+         }
+      }
+
+      /**
+       * Decodes one enum field. An unrecognised number is kept as an unknown varint field under
+       * its tag and null is returned, so the caller leaves the field as it was.
+       */
+      private static <E> E decodeEnumOrKeepUnknown(ProtoReader reader, ProtoAdapter<E> adapter, int tag, PrepareConnRsp.PrepareConnRspBuilder builder) throws IOException {
+         try {
+            return adapter.decode(reader);
+         } catch (EnumConstantNotFoundException e) {
+            // unrecognised enum values are kept as unknown varint fields
+            builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+            return null;
          }
       }
 
